Generated chat lines have no length limit. The generator follows random successors from a start word until it lands on a word that ended some stored line. When the stored lines hold loops, such as a phrase that repeats inside a sentence, a walk can go round the loop many times and post a very long line into chat. A single unlucky walk also has no second chance.

Generated sentences should never exceed a maximum word count. A walk that would run past the limit should be discarded and tried again a few times before giving up. Both limits need sensible defaults, and the plugin should be able to change them.

Right now `generateSentence` picks a random entry from the `_start` list and enters a do/while loop. On each pass it checks whether the current word is in the `_end` list. If it is, the method appends the word and returns the finished string. If not, it appends the word plus a space and asks `markovChain.getNext(word)` for a successor. The loop stops in only two ways: it reaches an ending word, or `getNext` returns null, in which case the method returns null. Nothing counts the words appended to the StringBuilder.

The cause of unbounded output lies in how `addToChain` builds the chain. Every adjacent word pair in a stored line becomes a successor entry unless the first word ends in `?`, `.` or `!`. If a line repeats a phrase, the chain gets a cycle.

Take the stored line "go on and on and on and on forever". It yields `_start→go`, `go→on`, three `on→and`, three `and→on`, `on→forever`, and `_end→forever`. A walk goes "go on and on and on ..." and only leaves the cycle when `getNext("on")` happens to pick "forever". If `getNext` picks uniformly among the stored values, which is probably how MarkovMap works given that duplicates are stored per occurrence, that is one chance in four per visit. A run of bad picks produces a line dozens of words long, and the current code posts it.

The walk ends at whichever ending word it reaches first, so the output length is set only by luck and the shape of the chain. No queue setting bounds it. The queue size limits how many lines feed the chain, but not how long a path through that chain can be.

I want two limits. The first is a cap on the number of words in a returned sentence. The second is the number of walks to try before giving up. A cap alone, where an over-long walk returns null at once, would make generation fail whenever a chain is loop-heavy. Callers then post nothing: `Mark` and `ChatListener` both call `generateSentence` after `queueReady()` and use the result, and presumably skip posting on null. Each walk is independent, so a retry has a fair chance of taking a shorter path. A handful of retries keeps the cap from turning into silence. Retries also cover the existing null case where `getNext` returns null on a word that is not an ending.

I considered truncating the walk at the cap and returning what it has. That produces sentences that stop mid-thought on a word that never ended anything, which defeats the point of recording `_end` words. A discarded walk is better than a chopped one.

I split the walk into a private `walkChain(Random)` that does one attempt. `generateSentence` keeps the early null return when `_start` is missing and then loops up to `maxAttempts` times, returning the first non-null walk. The `Random` is created once per `generateSentence` call, as today, and passed into each walk. The start word is still drawn from `_start` inside each walk, so every retry can also start somewhere new.

The counting has to be exact. In `walkChain` the ending check stays first, so an ending word is always accepted. Before a non-ending word is appended, I increment `words`, which then counts every word placed so far including this one. If `words >= maxSentenceWords`, I return null. At least one more word would have to follow, so the finished sentence would exceed the cap. An accepted sentence therefore has at most `maxSentenceWords` words: at most `maxSentenceWords - 1` non-ending words plus the ending word.

Take a cap of 1. The sentence is accepted only if the start word is itself an ending. That happens for a line like "hi. there", where `addToChain` stores "hi." both as a start (first word) and as an end (terminal punctuation). The walk returns "hi.". Any other start returns null from that attempt. A cap below 1 makes no sense, so the setter rejects it with an IllegalArgumentException. The attempts setter does the same below 1, because zero attempts would make `generateSentence` always return null.

The limits get defaults of 30 words and 5 attempts, set in the constructor. With those defaults, the "go on and on" chain returns either a sentence of at most 30 words or, in the rare case that all five walks run long, null. Under the current code the same chain can return a string of any length. For chains without cycles, every walk reaches an ending within the length of the longest stored path. Once that path fits under 30 words, the first attempt succeeds and the output is the same as today's.

There are two things a caller can observe. `generateSentence` never returns more than the cap. It can return null for a walk that today would have produced a long line, though only after all attempts fail. The setters and getters are synchronized like the other public methods, since chat events and the plugin's own timer call into this object from different threads. I considered reading the limits from the config handler next to `getQueueLimit`, but that handler has no such settings, and changing the stored config is out of scope. Setters let the plugin apply its own values later without touching saved data.

Some comments have to change with this. The class comment should mention the cap and retries. The comment on the old loop said the method returns null on a dead end, which is now true of a single walk and not of the whole call, so it moves to `walkChain` and the retry behaviour is described at `generateSentence`.

A test should load a single cyclic line such as the one above, set the cap to a small number like 4, call `generateSentence` many times, and assert that every non-null result has at most 4 words. It should also pin the boundary. With the line "a b" and a cap of 2, the result is "a b". With a cap of 1, the result is null, because "a" is not an ending. The setters should be checked to throw for 0. A further test should cover the case where `_start` is absent: the method must still return null without making any walk.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the last queueLimit chat lines in FIFO order, plus a word chain built only from the lines
- * still in the queue.
+ * still in the queue. Generated sentences are capped at a maximum number of words; a walk that
+ * would run past the cap is thrown away and retried a limited number of times.
  */
 public class MarkovGenerator {
 
@@ -18,12 +19,44 @@
     private int minimumQueueSize;
     private Queue<String> sentenceQueue;
     private MarkovMap markovChain;
+    private int maxSentenceWords;
+    private int maxAttempts;
+
+    // Defaults used until the plugin sets its own limits
+    private static final int DEFAULT_MAX_SENTENCE_WORDS = 30;
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
 
     public MarkovGenerator(Mark plugin){
         queueLimit = plugin.getConfigHandler().getQueueLimit();
         minimumQueueSize = plugin.getConfigHandler().getMinimumQueueSize();
         sentenceQueue = new LinkedList<String>();
         markovChain = new MarkovMap();
+        maxSentenceWords = DEFAULT_MAX_SENTENCE_WORDS;
+        maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    }
+
+    // Set the most words a generated sentence may contain (at least 1)
+    public synchronized void setMaxSentenceWords(int maxSentenceWords){
+        if (maxSentenceWords < 1){
+            throw new IllegalArgumentException("maxSentenceWords must be at least 1");
+        }
+        this.maxSentenceWords = maxSentenceWords;
+    }
+
+    public synchronized int getMaxSentenceWords(){
+        return maxSentenceWords;
+    }
+
+    // Set how many walks generateSentence makes before giving up (at least 1)
+    public synchronized void setMaxAttempts(int maxAttempts){
+        if (maxAttempts < 1){
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public synchronized int getMaxAttempts(){
+        return maxAttempts;
     }
     // Add sentence to queue and chain
     public synchronized void addSentence(String string) {
@@ -50,20 +83,35 @@
     // Generate a sequence of words
 
     public synchronized String generateSentence(){
-        StringBuilder sb = new StringBuilder();
         Random random = new Random();
         // No sentence with more than one word has been stored yet
         if (markovChain.get("_start") == null) {
             return null;
         }
+        // Each walk is independent, so a walk that ran too long or hit a dead end may be followed
+        // by one that fits. Gives up with null after maxAttempts walks.
+        for (int attempt = 0; attempt < maxAttempts; attempt++){
+            String sentence = walkChain(random);
+            if (sentence != null) return sentence;
+        }
+        return null;
+    }
+
+    // Make one walk through the chain. Starts from a random start word and follows random
+    // successors until it reaches a word recorded as an ending. It returns null if the sentence
+    // would exceed maxSentenceWords, or if it hits a word with no successor that is not an ending.
+    private String walkChain(Random random){
+        StringBuilder sb = new StringBuilder();
         // Get starting point from a list of words that started previous sentences
         String word = markovChain.get("_start").get(random.nextInt(markovChain.get("_start").size()));
-        // Starts from a random start word and follows random successors until it reaches a word
-        // recorded as an ending. It returns null if it hits a word with no successor that is not
-        // an ending.
+        int words = 0;
         do{
             // Check if reached a word ending a previous sentence
             if (markovChain.get("_end").contains(word)) return sb.append(word).toString();
+            // This word is not an ending, so at least one more must follow; stop if that would
+            // pass the cap
+            words++;
+            if (words >= maxSentenceWords) return null;
             // Add word to the sentence and find next word
             sb.append(word + " ");
             word = markovChain.getNext(word);
